Every row in the training list shows its period as a start-to-end range, even when the training begins and ends on the same day. A one-day session then reads as the same date twice, which wastes space in a narrow row and looks like a mistake. Such trainings should show that date once. Multi-day trainings should keep the full range. Screens that still want the full range for one-day sessions should be able to ask for it on the row. Today's parsing and its failure on bad time values should stay as they are.

Right now bindData builds the time text in one step. It parses getTrainingStartTime and getTrainingEndTime with Long.valueOf and formats each with DateUtil.formatDate using the "yyyy.MM.dd" pattern in simpleDateFormatStr. Both results go into the two placeholders of R.string.trainging_list_time. Nothing looks at how the two dates relate, so the range is always shown in full.

A training that starts in the morning and ends in the afternoon of the same day is the common case that suffers. Take two times one hour apart on one morning, each formatting to 2023.11.15. Today the resource is filled with 2023.11.15 and 2023.11.15, and the row shows that date twice around whatever separator the resource holds. With the change, the row shows only 2023.11.15. If the end time falls on the next day, the dates are 2023.11.15 and 2023.11.16 and the range is built exactly as before.

The main question is what counts as the same day. One option is to put both timestamps into calendar fields and compare year and day-of-year. That brings in time-zone handling, and it could disagree with what the row displays. I would rather compare the two formatted strings. They are what the user actually sees, they already use the device's rules through DateUtil, and equal strings under "yyyy.MM.dd" mean the same displayed calendar day. Two times on the same day at different hours collapse. A range crossing midnight does not, because its formatted dates differ. I put the comparison in a small private isSameDisplayedDay method, so the rule is named and can be changed in one place if the pattern ever grows a time part. It also treats a null formatted date as not the same day and falls through to the normal range. I use the string comparison rather than checking whether the two raw longs are equal: equal longs would only catch the rare case of identical instants, not a whole-day session.

I move the time formatting out of bindData into a private formatTrainingTime method that takes the two raw time values and returns the text to show. bindData is already long because of the status branches. Keeping the date logic separate lets the merge rule sit beside the parsing it depends on, and bindData shrinks to one setText call. The helper parses and formats both times before comparing, in the same order as before. A null or non-numeric value therefore still throws NumberFormatException from Long.valueOf, as the existing comment warns. I keep that comment, trimmed to what is still true at the call site. The helper's own comment takes over the part about the two placeholders.

For the single-date case the row shows the start date string on its own. No string resource with one placeholder exists, and inventing one is out of scope, so the plain formatted date is what appears. Since start and end are the same date, it does not matter which one is returned. Returning the start keeps it consistent with the first placeholder of the range.

For the option, I add a boolean field, mergeSameDayRange, and a public setter next to addListener. The adapter only calls the constructor, bindData and addListener, so merging has to be on by default for the list to get the new display without touching the adapter. That is what the task wants. A screen that wants the old behaviour can call the setter before binding. The setting is read on every bindData call, so a recycled holder keeps whatever its owner set, just as the listener does. I considered a constructor parameter, but that would change the signature the adapter uses today. A setter is the compatible way.

The header comment at the top of the class says the row binds "a start-to-end date range". That stops being entirely true, so I add a sentence saying a same-day training shows its single date. The comment on simpleDateFormatStr says the pattern is used for both dates. That remains accurate: both dates are still formatted with it, and the single date is one of them. I leave that comment alone.

Edge cases: an end time earlier than the start on a different day still shows the range in its given order, as it does now. I am not reordering anything. An end earlier than the start on the same day collapses to one date, which is reasonable because the displayed day is the same either way. If DateUtil.formatDate returned null for both, the null check keeps the code from returning null to setText, and String.format gets the same arguments it would get today. I assume formatDate returns a String, which its use as a format argument suggests. That still has to be checked when compiling against the library.

Nothing else in the row changes. The name, course number, location and training number are set as before, and the status block with its labels, colours and icons is untouched. The click handling and listener wiring stay as they are. The adapter compiles unchanged because no existing signature moves.

A test should pin down three cases. Two timestamps a few hours apart on one day give just the formatted date. Timestamps on consecutive days give the resource-formatted range with both dates. With merging turned off through the setter, the same-day pair gives the full range again. It should also confirm that a non-numeric start time still throws NumberFormatException rather than being hidden by the new path.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of the training list: the name, course number, location and training number as
- * text, a start-to-end date range, and a status label. The label's text, colour and dot icon are
+ * text, a start-to-end date range, and a status label. A training that starts and ends on the same
+ * displayed day shows that single date instead of a range. The label's text, colour and dot icon are
  * chosen from the association status code. Clicks on the whole row go to an optional listener with
  * the adapter position.
  */
@@ -28,6 +29,11 @@
      * separated by dots.
      */
     private String simpleDateFormatStr = "yyyy.MM.dd";
+    /**
+     * When true, a training whose start and end format to the same date shows that date once
+     * instead of the two-date range from the string resource. On by default.
+     */
+    private boolean mergeSameDayRange = true;
     private int statusColor;
     private OnItemClickListener listener;
     private TextView trainingStatus;
@@ -51,12 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a training that starts and ends on the same displayed day shows a single
+     * date (the default) or the full two-date range. Takes effect on the next bindData call.
+     */
+    public void setMergeSameDayRange(boolean mergeSameDayRange) {
+        this.mergeSameDayRange = mergeSameDayRange;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored until addListener is called.
         if (listener != null) {
             listener.onItemClick(view, getAdapterPosition());
         }
+    }
+
+    /**
+     * Compares the two dates as they are shown, so two times on the same calendar day with
+     * different hours count as the same day, while a range crossing midnight does not.
+     */
+    private boolean isSameDisplayedDay(String startDate, String endDate) {
+        return startDate != null && startDate.equals(endDate);
     }
 
     public void bindData(TrainingListBean.DataBean.ListBean trainBean) {
@@ -66,12 +88,9 @@
         trainingNum.setText(trainBean.getTrainNo());
 
         // Both times are strings parsed with Long.valueOf, so a null or non-numeric value throws
-        // NumberFormatException. The two formatted dates fill the two placeholders of the string
-        // resource.
-        String time = String.format(itemView.getResources().getString(R.string.trainging_list_time),
-                DateUtil.formatDate(simpleDateFormatStr, Long.valueOf(trainBean.getTrainingStartTime())),
-                DateUtil.formatDate(simpleDateFormatStr, Long.valueOf(trainBean.getTrainingEndTime())));
-        trainingTime.setText(time);
+        // NumberFormatException.
+        trainingTime.setText(formatTrainingTime(trainBean.getTrainingStartTime(),
+                trainBean.getTrainingEndTime()));
 
         // Defaults for an unknown status: dark text and an empty label.
         int resId = R.color.color_313333;
@@ -103,4 +122,19 @@
         trainingStatus.setText(statusStr);
         trainingStatus.setTextColor(itemView.getResources().getColor(resId));
     }
+
+    /**
+     * Formats the training period. Both times are parsed with Long.valueOf and formatted with
+     * simpleDateFormatStr. If merging is on and both give the same date, that date is returned
+     * alone; otherwise the two dates fill the two placeholders of the string resource.
+     */
+    private String formatTrainingTime(String startTime, String endTime) {
+        String startDate = DateUtil.formatDate(simpleDateFormatStr, Long.valueOf(startTime));
+        String endDate = DateUtil.formatDate(simpleDateFormatStr, Long.valueOf(endTime));
+        if (mergeSameDayRange && isSameDisplayedDay(startDate, endDate)) {
+            return startDate;
+        }
+        return String.format(itemView.getResources().getString(R.string.trainging_list_time),
+                startDate, endDate);
+    }
 }
